Any car search filters picked on this screen are lost whenever it is recreated, for example on rotation, or when the system reclaims it while a picker screen is open. The screen then reloads the last stored filter map. It throws away the price, mileage, year, color, gearbox, emission, city and car choices made since it opened, including the brand, series and model behind the car label. Submit then returns the old values without the user noticing.

The screen should come back exactly as the user left it. A fresh start should still read the stored map as it does today.

Today onCreate always does the same thing: it binds the views and calls loadDirectMap, which reads the stored "directMap" and pushes it through fillFromMap. The savedInstanceState it is handed goes only to super.onCreate and is otherwise ignored. This class has no onSaveInstanceState of its own. So every recreation, whether from a configuration change or after the process is reclaimed behind a picker, rebuilds the screen from the stored map as if the user had just arrived.

That matters because almost all of this screen's state lives in places recreation does not keep. The filters are held only as label text: submitResult reads them back through filterColor, which calls CommonUtil.toFilterValue on the text of carSpeed, carMile, carYear, carPrice and carStandard, and sends carColor's text with the "不限" placeholder turned into an empty string. Plain TextViews do not save their text across recreation unless the layout asks them to. The car choice is worse: brandId, seriesId, modelId and the three names are plain fields that nothing saves. advCar's text is only a display of them, and for a noLimit pick it is the picker's own text.

Here is a concrete case under the present lines. The user opens the screen with a stored map that has no brand_id, then picks a brand with no series limit. The car picker returns noLimit with brandId 7 and seriesId -1, which case 5000 turns into brandId 7 and seriesId 0 with the noLimit text on advCar. The user then rotates. onCreate runs fillFromMap again. brand_id is missing, so brandId probably ends as 0 through CommonUtil.toInt, updateCarName writes the no-brand-limit text, and a submit sends brand "0". The pick is gone. The same happens to a price chosen through the 17000 picker: if the stored map holds no price, or "0", carPrice falls back to its layout text and the price extra is whatever that text maps to.

The process-death case is sneakier than rotation. If the system reclaims this screen while, say, the year picker is in front, the screen is rebuilt from the stored map and then onActivityResult applies only the year. Every other pick made before opening that picker silently reverts. The user sees a year they just chose and has no reason to suspect the rest changed.

The fix I want is the standard one for this platform. In onSaveInstanceState I write everything submit depends on into the bundle: the text of the eight labels (advCity, advCar, carPrice, carMile, carYear, carColor, carSpeed, carStandard), the three ids and the three names. In onCreate, when the bundle carries that state, I restore from it instead of calling loadDirectMap; otherwise the fresh-start path is exactly what it is today. The keys are private constants next to the fields, so the save and restore sides cannot drift apart by a typo.

Saving the labels rather than some derived form follows from how submit works. Submit reads filters back from the labels through toFilterValue. Saving the text as shown and putting it back means filterColor produces the same values after recreation as before, with no second conversion through toFilterValue and toFilterLabel that could lose anything. I save the text as a plain String via toString, since the labels carry no spans worth keeping and the bundle stays simple.

For the car, I restore advCar's text as saved and deliberately do not call updateCarName afterwards. updateCarName picks a label from the ids and names, but a noLimit pick shows the picker's own noLimit text, which updateCarName would replace with brandName or seriesName. Taking the label verbatim keeps what the user saw. The ids and names are restored separately, so submit returns the same brand, series and model strings and the same brandName, series_name and modelName extras.

There are alternatives the code suggests. One is to set freezesText on the labels in the layout. That would cover the label text but not brandId, seriesId, modelId or the names, and it moves part of the behaviour into another file. Another is to write the current choices into the stored map on every pick. That would change when the stored map is updated: it appears to be read here and written elsewhere, probably after a submit. It would also make unsubmitted picks permanent even if the user backs out with icon_1, which today discards them. A retained non-configuration object would survive rotation but not process death, which is the more confusing case.

Restoring in onCreate rather than in onRestoreInstanceState is a choice about order. onRestoreInstanceState runs after onCreate, so loadDirectMap would run first and its work would then be overwritten, including the color field and the car label chosen by updateCarName. Branching in onCreate skips that pointless pass. Either way the restored state is in place before onActivityResult delivers a pending pick, so a result arriving after recreation lands on top of the restored choices rather than on the stored map.

There are edge cases. The color field is documented as set only while restoring the stored map, and submit reads the color from carColor, so I leave it out of the saved state and that comment stays true. The names may be null, when the stored map lacked their keys, or "" after resetFilters. Bundle.putString and getString carry both as they are, so a reset followed by a rotation still submits "0" ids and empty names. getInt defaults to 0, the no-restriction value, should a key somehow be absent. For labels, restoring only when a saved string is present leaves the layout text otherwise. I guard the restore branch on the presence of one of the keys rather than only on a non-null bundle: BaseActivity or the framework may put its own entries into a non-null bundle, and without this screen's keys the safe path is the stored map.

Nothing a caller sees changes on a normal run. The result extras, their keys, their order, RESULT_OK and finish are untouched. The stored map is only read, as before. The ViewBinding still calls onClick with the same view, and no bound field or handler is renamed. The class header comment needs a mend, since it says the screen restores from the stored map on start; after this that is true only of a fresh start.

A test should pin down several things. Pick a price and a noLimit brand such as brand 7 with series -1, recreate the activity, and assert that carPrice and advCar show the same text and that a submit returns brand "7", series "0" and the same price value as before recreation. Another case picks a concrete model and checks that model, brandName, series_name and modelName survive. Another simulates recreation with a picker open and checks that the returned pick is applied on top of earlier choices rather than on the stored map. A fresh start with a stored map must still populate the labels from it, and a reset followed by recreation must still submit "0" for all three ids.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a set of car search filters and hands them back to the calling screen. On
- * start it restores earlier choices from a stored map into the labels and into the brand, series
- * and model state. Each row click opens a picker screen under its own request code, and
+ * Lets the user edit a set of car search filters and hands them back to the calling screen. On a
+ * fresh start it restores earlier choices from a stored map into the labels and into the brand,
+ * series and model state; when the screen is recreated it takes back the choices made since it
+ * opened instead. Each row click opens a picker screen under its own request code, and
  * onActivityResult writes the pick back into the matching label. On submit, most filters are read
  * back from the shown labels through filterColor, while the car choice travels as the id and name
  * fields; the result goes back with RESULT_OK and the screen closes.
@@ -67,12 +68,36 @@
   private String color;
   private String modelName;
 
+  /**
+   * Keys for the unsubmitted choices kept across recreation of this screen: the shown labels, which
+   * submit reads most filters back from, plus the car ids and names that no label holds.
+   */
+  private static final String STATE_CITY = "state_city";
+  private static final String STATE_CAR = "state_car";
+  private static final String STATE_PRICE = "state_price";
+  private static final String STATE_MILE = "state_mile";
+  private static final String STATE_YEAR = "state_year";
+  private static final String STATE_COLOR = "state_color";
+  private static final String STATE_SPEED = "state_speed";
+  private static final String STATE_STANDARD = "state_standard";
+  private static final String STATE_BRAND_ID = "state_brand_id";
+  private static final String STATE_SERIES_ID = "state_series_id";
+  private static final String STATE_MODEL_ID = "state_model_id";
+  private static final String STATE_BRAND_NAME = "state_brand_name";
+  private static final String STATE_SERIES_NAME = "state_series_name";
+  private static final String STATE_MODEL_NAME = "state_model_name";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_direct_book_car);
     ButterKnife.bind(this);
-    // Runs after bind so the labels exist when the stored choices are written into them.
-    loadDirectMap();
+    // Runs after bind so the labels exist when the choices are written into them. A recreated
+    // screen takes back its unsubmitted choices; only a fresh start reads the stored map.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR)) {
+      restoreState(savedInstanceState);
+    } else {
+      loadDirectMap();
+    }
   }
 
   /**
@@ -290,6 +315,29 @@
   }
 
   /**
+   * Keeps every choice made since the screen opened, so a rotation or a recreation while a picker
+   * is open does not fall back to the stored map. The labels are saved as shown because submit
+   * reads most filters back from them; the color field is left out since submit never reads it.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CITY, advCity.getText().toString());
+    outState.putString(STATE_CAR, advCar.getText().toString());
+    outState.putString(STATE_PRICE, carPrice.getText().toString());
+    outState.putString(STATE_MILE, carMile.getText().toString());
+    outState.putString(STATE_YEAR, carYear.getText().toString());
+    outState.putString(STATE_COLOR, carColor.getText().toString());
+    outState.putString(STATE_SPEED, carSpeed.getText().toString());
+    outState.putString(STATE_STANDARD, carStandard.getText().toString());
+    outState.putInt(STATE_BRAND_ID, brandId);
+    outState.putInt(STATE_SERIES_ID, seriesId);
+    outState.putInt(STATE_MODEL_ID, modelId);
+    outState.putString(STATE_BRAND_NAME, brandName);
+    outState.putString(STATE_SERIES_NAME, seriesName);
+    outState.putString(STATE_MODEL_NAME, modelName);
+  }
+
+  /**
    * Maps a filter key to the value sent on submit, read from the matching label. Color is sent as
    * its text and the other keys go through CommonUtil.toFilterValue; an unknown key yields an
    * empty string.
@@ -439,6 +487,38 @@
   }
 
   /**
+   * Puts back what onSaveInstanceState kept. The car label is taken as saved rather than rebuilt
+   * through updateCarName, so it matches what was shown before, including a noLimit text from the
+   * car picker. Names keep null or "" exactly as they were saved.
+   */
+  private void restoreState(Bundle state) {
+    restoreLabel(state, STATE_CITY, advCity);
+    restoreLabel(state, STATE_CAR, advCar);
+    restoreLabel(state, STATE_PRICE, carPrice);
+    restoreLabel(state, STATE_MILE, carMile);
+    restoreLabel(state, STATE_YEAR, carYear);
+    restoreLabel(state, STATE_COLOR, carColor);
+    restoreLabel(state, STATE_SPEED, carSpeed);
+    restoreLabel(state, STATE_STANDARD, carStandard);
+    brandId = state.getInt(STATE_BRAND_ID, 0);
+    seriesId = state.getInt(STATE_SERIES_ID, 0);
+    modelId = state.getInt(STATE_MODEL_ID, 0);
+    brandName = state.getString(STATE_BRAND_NAME);
+    seriesName = state.getString(STATE_SERIES_NAME);
+    modelName = state.getString(STATE_MODEL_NAME);
+  }
+
+  /**
+   * A label without a saved text keeps its layout text.
+   */
+  private void restoreLabel(Bundle state, String key, TextView label) {
+    String text = state.getString(key);
+    if (text != null) {
+      label.setText(text);
+    }
+  }
+
+  /**
    * Chooses the label for the deepest set level. No brand gives the no-brand-limit text and a
    * brand alone gives brandName; with a series, modelName wins when modelId is set, otherwise
    * seriesName is used. For example, brand 5, series 9 and model 0 show seriesName. An empty name
